Department power checks can hang when the department tree contains a loop, for example department 7 pointing to 8 and 8 pointing back to 7. Both getDepartPower overloads then spin forever instead of answering, and whatever thread asked is stuck. The two overloads are also near-identical copies of the same parent walk, written out twice each, so any fix has to be made in four places and they can drift apart. A looping hierarchy should give -1, the same "not found" answer a missing department gives. Every other result should stay as it is today.

Both getDepartPower overloads do the same three things. They find the user's entry in GloableParams.DepartMents and take its department id and power. They climb GloableParams.Departs from that department to its top. They climb again from groupID and compare the two tops. The climb stops when it reaches an entry whose type is 0 or less, or whose type equals its own id. It returns -1 when an id on the way has no entry in Departs. Nothing stops it when the type links form a longer loop. With departments 7 → 8 → 7, the while loop keeps setting GradeId to 8, then 7, then 8, and never breaks or returns. A caller asking about group 7 never gets an answer.

The single-argument overload differs from the two-argument one in only one way: its user id is GloableParams.m_szUserId instead of a parameter. The user lookup, the empty check, both labelled loops and the final comparison are the same text. The only other difference is the comments. So the climb is written out four times, and a guard against loops would have to go into all four copies.

I want one private helper that takes the Departs list and a positive id and returns the top department id, or -1 on failure. Both walks in the two-argument form will call it. The single-argument form will simply return getDepartPower(GloableParams.m_szUserId, groupID). That call gives exactly what its own body computes today, because that body is the two-argument body with myId fixed to that field. Its doc comment stays, now saying it is the same as the two-argument form.

Inside the helper I keep the search order the old loops used. I scan Departs from index 0 and take the first entry whose Id matches. Duplicate ids therefore resolve the same way as before. If no entry matches, I return -1. That is what the old "j == departs.size() - 1" check achieved once the scan had passed the last slot without a match. If the entry's type is positive and not its own id, I move to the type. Otherwise I stop and return the current id.

For loops I keep a HashSet of ids already visited. Each step adds the current id, and if add returns false the chain has come back on itself, so I return -1. I prefer this to a hop counter bounded by departs.size(). The set states the condition directly and does not depend on how the bound relates to duplicate ids. The hierarchy is small, so the set costs nothing worth measuring. The self-pointing case, type equal to Id, is still caught before the set matters, so such a department still counts as its own top, as it does today.

The helper is only ever called with an id greater than 0. The old walks were guarded by "while(GradeId > 0)" and "while(gradeID > 0)", so a non-positive id passed through untouched and took part in the final comparison as it was. In the new code both callers test for a value above 0 before calling the helper and keep the raw value otherwise. A successful walk from a positive id always ends on a positive id: it only moves to a type when that type is above 0, and it stops on an id that matched. So a negative result from the helper can only mean failure, and the caller turns it into -1.

The user walk in the old code could only start when GradeId was not 0. The "GradeId == 0" check returns -1 first. A negative department id would have skipped the loop and been compared as it is. My guard "if(GradeId > 0)" keeps that. The group side already had a comment saying a groupID of 0 or less is compared as it is. I carry that comment over into the two-argument form, because it is still true there.

Take an example. Departs holds {Id 2, type 0} and {Id 5, type 2}. The user has department 5 and power 3. For groupID 5, the old user walk goes 5 → 2 and stops at 2 because type is 0. The group walk does the same. The tops match and the result is 3. In the new code the helper visits 5, then 2, stops, and returns 2 both times, so the result is still 3. For groupID 9 with no entry, the old scan reaches the last slot without a match and returns -1. The helper finds no match and returns -1, which the caller passes on.

Now add {Id 7, type 8} and {Id 8, type 7} and ask about groupID 7. The user walk finishes at 2 as before. The old group walk then alternates between 7 and 8 forever. The helper adds 7, moves to 8, adds 8, moves to 7, fails to add 7 again, and returns -1. getDepartPower returns -1. If the user's own department sits inside such a loop, the user walk fails the same way and the method returns -1 before looking at the group.

Callers that pass valid data see no change. The same -1, 0 or power values come back for every hierarchy without a loop, and the user lookup is untouched. Only the looping case changes, from a hang to -1. I fold that into the existing -1 meaning rather than add a new code, because the existing comments already use -1 for "not found". The Chinese comment above the two-argument form stays as it is. Below it I list every case that now yields -1: a user with no entry or department id 0, a department missing from Departs, and a loop. The file's header comment also gets a clause saying a missing department or a loop gives -1. The single-argument body carries comments about the GradeId 0 case, the last-slot check and an example top of 2. Those go away with that body, and their content is kept in the two-argument doc and the helper's doc.

The helper needs java.util.HashSet and java.util.Set, so both imports come in next to List. The helper is private. Nothing else in the program can depend on it, and it leaves the public surface of the class unchanged. getDepartmentName, which other code in the program calls for conversation and message names, is not touched at all.

The departs.isEmpty() check stays in the two-argument form before any walk. The helper would also return -1 on an empty list, since nothing matches. Keeping the early return makes the order of checks match today's: an empty Departs returns -1 even when the user's department id is negative and no walk would run. Dropping it would change that corner.

A test should cover the plain case above returning the power 3 and a group under a different top returning 0. It should also check that an unknown group returns -1, and that a group inside a 7 ↔ 8 loop returns -1 instead of hanging. It should pin the self-pointing department too: {Id 4, type 4} with the user in 4 and groupID 4 returns the power. One more case should show that a groupID of 0 is compared as 0 against the user's top. Finally, the one-argument form should match the two-argument form called with GloableParams.m_szUserId.

One thing still has to be checked outside these lines: whether any code relies on the walk never returning for a broken hierarchy. That seems very unlikely, since a hang helps no caller. With that settled, the four copies of the climb come down to one guarded helper and two short calls.

@@ -2,7 +2,8 @@
  * Answers department questions from two shared lists: GloableParams.DepartMents, whose entries
  * pair a userId with a department id and power, and GloableParams.Departs, where each department's
  * type points to its parent. getDepartPower walks both the user's department and the target group
- * up to their top departments and grants the user's power only when the two tops match. The edit
+ * up to their top departments and grants the user's power only when the two tops match; a missing
+ * department or parent links that loop back on themselves give -1. The edit
  * helpers return 1 on a hit and 0 when the user has no entry.
  */
 package com.valvira.panqq.list.utils;
@@ -11,7 +12,9 @@
 import com.valvira.panqq.list.bean.Depart;
 import com.valvira.panqq.list.bean.DepartMent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartMentUtils {
 	/**
@@ -60,74 +63,15 @@
 	}
 	
 	/**
-	 * Same walk as the two-argument form, with the user fixed to GloableParams.m_szUserId.
+	 * Same as the two-argument form, with the user fixed to GloableParams.m_szUserId.
 	 */
 	public static int getDepartPower(int groupID) {
-		int myId = GloableParams.m_szUserId;
-		List<DepartMent> depts = GloableParams.DepartMents;
-		int GradeId = 0;
-		int power = -1;
-		for (int i=0; i<depts.size(); i++) {
-			if (depts.get(i).userId == myId) {
-				GradeId = depts.get(i).getId();
-				power = depts.get(i).power;
-				break;
-			}
-		}
-		// A user with no entry, or whose department id is 0, leaves GradeId at 0 and gets -1.
-		if(GradeId == 0)
-			return -1;	//不是部门人，肯定不是部门老板
-		
-		List<Depart> departs = GloableParams.Departs;
-		if(departs.isEmpty())
-			return -1;//表示没找到
-		findGrade:
-		while(GradeId > 0) {
-			for (int j=0; j<departs.size(); j++) {
-				if (departs.get(j).Id == GradeId) {
-					if(departs.get(j).type > 0 && departs.get(j).type != GradeId) {//不是最终部门，需进一步循环。否则，就是最终所在的部门，跳出进行下一步
-						GradeId = departs.get(j).type;
-					} else {
-						break findGrade;
-					}
-					break;
-				}
-				
-				// This check comes after the match test, so a match in the last slot breaks first;
-				// reaching it means the id is absent from Departs.
-				if(j == (departs.size() - 1))
-					return -1;//表示没找到
-			}
-		}
-		
-		// A groupID of 0 or less skips the walk and is compared as it is.
-		int gradeID = groupID;
-		findGroup:
-		while(gradeID > 0) {
-			for (int j=0; j<departs.size(); j++) {
-				if (departs.get(j).Id == gradeID) {
-					if(departs.get(j).type > 0 && departs.get(j).type != gradeID) {//不是最终部门，需进一步循环。否则，就是最终所在的部门，跳出进行下一步
-						gradeID = departs.get(j).type;
-					} else {
-						break findGroup;
-					}
-					break;
-				}
-				
-				if(j == (departs.size() - 1))
-					return -1;//表示没找到
-			}
-		}
-
-		// Continuing the example, a groupID of 5 or 2 also tops out at 2, so the user's power is
-		// returned; a group under another top gives 0.
-		if(gradeID == GradeId)
-			return power;
-		else
-			return 0;
+		return getDepartPower(GloableParams.m_szUserId, groupID);
 	}
 	
 	//返回-1：传参有错或不存在这个人（一般不存在）；0：不是你的部门；正数：最终权限值
+	// -1 also covers a user with no entry or department id 0, a department id missing from
+	// Departs, and parent links that loop back on themselves instead of reaching a top department.
 	public static int getDepartPower(int userId, int groupID) {
 		List<DepartMent> depts = GloableParams.DepartMents;
 		int GradeId = 0;
@@ -145,45 +89,53 @@
 		List<Depart> departs = GloableParams.Departs;
 		if(departs.isEmpty())
 			return -1;//表示没找到
-		findGrade:
-		while(GradeId > 0) {
-			for (int j=0; j<departs.size(); j++) {
-				if (departs.get(j).Id == GradeId) {
-					if(departs.get(j).type > 0 && departs.get(j).type != GradeId) {//不是最终部门，需进一步循环。否则，就是最终所在的部门，跳出进行下一步
-						GradeId = departs.get(j).type;
-					} else {
-						break findGrade;
-					}
-					break;
-				}
-				
-				if(j == (departs.size() - 1))
-					return -1;//表示没找到
-			}
+		if(GradeId > 0) {
+			GradeId = findTopDepart(departs, GradeId);
+			if(GradeId < 0)
+				return -1;//表示没找到或部门层级成环
 		}
 		
+		// A groupID of 0 or less skips the walk and is compared as it is.
 		int gradeID = groupID;
-		findGroup:
-		while(gradeID > 0) {
-			for (int j=0; j<departs.size(); j++) {
-				if (departs.get(j).Id == gradeID) {
-					if(departs.get(j).type > 0 && departs.get(j).type != gradeID) {//不是最终部门，需进一步循环。否则，就是最终所在的部门，跳出进行下一步
-						gradeID = departs.get(j).type;
-					} else {
-						break findGroup;
-					}
-					break;
-				}
-				
-				if(j == (departs.size() - 1))
-					return -1;//表示没找到
-			}
+		if(gradeID > 0) {
+			gradeID = findTopDepart(departs, gradeID);
+			if(gradeID < 0)
+				return -1;//表示没找到或部门层级成环
 		}
 
 		if(gradeID == GradeId)
 			return power;
 		else
 			return 0;
+	}
+	
+	/**
+	 * Follows the type links in departs from a positive id up to its top department, the first
+	 * entry reached whose type is 0 or less or points to itself, and returns that id. Entries are
+	 * matched by Id in list order, first match wins. Returns -1 when an id on the way has no entry,
+	 * or when the links come back to a department already passed, which would otherwise never end.
+	 */
+	private static int findTopDepart(List<Depart> departs, int id) {
+		Set<Integer> visited = new HashSet<Integer>();
+		while(id > 0) {
+			if(!visited.add(id))
+				return -1;//部门层级成环
+			Depart depart = null;
+			for (int j=0; j<departs.size(); j++) {
+				if (departs.get(j).Id == id) {
+					depart = departs.get(j);
+					break;
+				}
+			}
+			if(depart == null)
+				return -1;//表示没找到
+			if(depart.type > 0 && depart.type != id) {//不是最终部门，需进一步循环。否则，就是最终所在的部门，跳出进行下一步
+				id = depart.type;
+			} else {
+				break;
+			}
+		}
+		return id;
 	}
 	
 	/**
